The hot-city response wrapper only hands back its raw result list. Every entry already carries a hot-city flag and a sort value, but a screen that wants just the hot cities in their intended order has to filter and sort the entries itself. It also has to guard against the list never having been set. The wrapper should be able to give back the flagged entries, ordered by their sort value, as a separate list that is never null. The full result list should stay exactly as it is today.

Today the wrapper is plain storage. The outer class keeps the status int, the two Object fields and the List of ReslutListBean, and getReslutList returns that exact List, or null if the setter was never called. Each ReslutListBean holds an i_hot_city int and an i_cooperation_provinces_sorted int next to its identifiers and strings. Nothing in the class interprets either one. The only way to read them is through their plain getters.

The code that uses this class builds its hot-city adapter from a List of ReslutListBean. It gets that list by having JSONArray parse a result array into ReslutListBean objects. So any caller that wants "hot cities, in order" has to know two things on its own: that a non-zero i_hot_city means the entry is flagged, and that i_cooperation_provinces_sorted is the order to show them in. It also has to handle a null ReslutList. This knowledge belongs to the response type, because those fields live there. That is why the selection belongs on the wrapper and not in each screen.

I will add three things. The outer class gets a method that walks ReslutList and keeps the flagged entries. It sorts them by their sort value and returns them in a fresh ArrayList. The nested class gets a small method that answers whether its own flag is set. It also gets a public Comparator constant that orders entries by i_cooperation_provinces_sorted, smallest first. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That is safer for the older Android targets this kind of bean usually builds for, and it matches the file's plain style. Collections.sort is stable, so entries with equal sort values keep their order from ReslutList.

The names matter because of JSON mapping. The program uses fastjson, and fastjson treats get and is methods as properties. A getter-only Collection property can even be filled during deserialization. A getHotCities or isHot method could therefore appear in serialized output, or interfere with parsing. So the new outer method is named hotCities and the bean method is named markedHot. Neither has a property prefix. The comparator is a static field, which bean mapping ignores. That way the stored JSON format and the parse into ReslutListBean stay exactly as they are.

Another option is to sort ReslutList in place, or to return a filtered view over it. I reject both. getReslutList promises the exact List that was passed in, and the adapter may well hold that same list. Reordering it would quietly change what every other reader sees. A fresh copy costs very little for a city list and keeps the existing contract intact. I also keep the flag test as "non-zero" rather than "equals 1". The value is probably 0 or 1, and non-zero accepts any truthy encoding without guessing at other codes.

For edge cases: if setReslutList was never called, hotCities returns an empty list, not null. The same happens when no entry is flagged. A null element inside ReslutList is skipped instead of throwing, since a parsed array can contain nulls. The comparator only ever sees non-null entries, because those are the only ones added. Negative sort values simply sort first, because Integer.compare handles the full int range without overflow.

Here is an example. ReslutList holds A (i_hot_city 1, sort 3), B (i_hot_city 0, sort 1) and C (i_hot_city 1, sort 2). getReslutList returns A, B, C today, and it still will. hotCities returns C, A. B is dropped because its flag is zero. C comes before A because 2 is less than 3. If a fourth entry D (i_hot_city 1, sort 2) came after C in the source, the result would be C, D, A, because the sort is stable.

A second example covers the empty case. A fresh GetHotCityList whose setter was never called returns null from getReslutList, and still will. hotCities on it returns an empty list. Adding to that returned list does not create or change ReslutList.

Besides the code, the class header comment needs a touch. It currently says readers go through getIsSuccess and getReslutList, so it should mention the new reader for hot entries. I also need three more imports: ArrayList, Collections and Comparator. No existing getter, setter or field changes name or behaviour, so the parse call and the adapter constructor keep compiling and get what they get today.

Tests should check that hotCities keeps only non-zero flags and orders them by the sort int. They should check that ties keep their source order. The null-list case should give an empty, non-null result. A null element in the list should be skipped. Changing the returned list should leave getReslutList unchanged, and after hotCities runs, getReslutList should still return the same instance in its original order. A round trip through JSON serialization should also be checked, to confirm it produces no extra keys from the new methods.

@@ -2,11 +2,15 @@
  * Wraps a result list together with a status int, an error value and a page value. The nested
  * ReslutListBean holds one entry: identifier, sort and flag ints, plus code and name Strings. A
  * caller builds ReslutListBean objects, collects them in a List and passes the List to
- * setReslutList, and readers go through getIsSuccess and getReslutList. The outer fields are plain
+ * setReslutList, and readers go through getIsSuccess and getReslutList, or hotCities for just the
+ * entries flagged as hot, in their sort order. The outer fields are plain
  * storage, and nothing checks that IsSuccess and ErrorMesg agree.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHotCityList {
@@ -57,10 +61,42 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose hot-city flag is set, ordered by their
+     * sort value; entries with equal sort values keep their order from ReslutList. The result is a
+     * fresh copy, so changing it does not touch ReslutList, and it is empty (never null) when
+     * setReslutList has not been called or no entry is flagged. Null entries are skipped.
+     * Named without a get prefix so that JSON mapping does not treat it as a property.
+     */
+    public List<ReslutListBean> hotCities() {
+        List<ReslutListBean> hot = new ArrayList<>();
+        if (ReslutList == null) {
+            return hot;
+        }
+        for (ReslutListBean city : ReslutList) {
+            if (city != null && city.markedHot()) {
+                hot.add(city);
+            }
+        }
+        Collections.sort(hot, ReslutListBean.BY_SORT_ORDER);
+        return hot;
+    }
+
+    /**
      * Because this class is static, its instances can be created without an enclosing
      * GetHotCityList.
      */
     public static class ReslutListBean {
+
+        /**
+         * Orders entries by i_cooperation_provinces_sorted, smallest first. Entries must not be
+         * null.
+         */
+        public static final Comparator<ReslutListBean> BY_SORT_ORDER = new Comparator<ReslutListBean>() {
+            @Override
+            public int compare(ReslutListBean a, ReslutListBean b) {
+                return Integer.compare(a.i_cooperation_provinces_sorted, b.i_cooperation_provinces_sorted);
+            }
+        };
 
         private int i_city_identifier;
         private int i_cooperation_provinces_sorted;
@@ -92,6 +128,14 @@
 
         public void setI_hot_city(int i_hot_city) {
             this.i_hot_city = i_hot_city;
+        }
+
+        /**
+         * True when i_hot_city is non-zero. Named without a get or is prefix so that JSON
+         * mapping does not treat it as a property.
+         */
+        public boolean markedHot() {
+            return i_hot_city != 0;
         }
 
         public int getI_province_identifier() {
